A recording made on this screen has no length limit. It keeps growing until the user presses Stop or leaves the screen, which makes no sense for a ringtone maker.

The recorder can also end a take on its own, either by reporting an error or by failing to start because the microphone is busy. Today an error goes unnoticed and leaves the screen stuck showing Stop, and a failed start crashes the activity.

Recordings should be capped at five minutes. When the cap is reached, the take should go to the editor just as a manual Stop does. A recorder error or a failed start should drop the take, return the screen to Start and say what happened.

Right now the Start button's listener does everything inline. It stops the player service, starts the animation, swaps the buttons and locks orientation, then builds a MediaRecorder with MIC, MPEG_4, the fixed record.m4a path and AAC. It calls prepare inside a try that only catches IOException, then calls start with no protection at all, and finally posts timerRunnable. The Stop listener is also inline. It resets the UI and calls recorder.stop(); a RuntimeException there releases the recorder and deletes the file. Otherwise it releases, zeroes startTime and launches SongsEditActivity with ACTION_EDIT before finishing. onStop repeats the release-and-reset sequence a third time in its own words.

Nothing in that flow ever ends a recording except a user action or the activity stopping. No duration is configured on the recorder, so a forgotten recording runs on indefinitely, and so does the timer runnable that reschedules itself every 100 ms. For an app whose output is a short ringtone, a sensible cap is the missing piece. MediaRecorder already supports one: setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The listener approach also exposes two other ways a take ends without the user. MediaRecorder can report an asynchronous failure through OnErrorListener, and today no such listener is set. The Stop button stays visible, the animation keeps running and the timer keeps counting over a dead recorder. Separately, recorder.start() throws an IllegalStateException or RuntimeException when the microphone cannot be opened, and because it sits outside any try, that takes the whole activity down. All three cases are "the recording ended without Stop being pressed", and each needs to land in a clean state, so I treat them as one piece of work.

Doing this means the stop sequence must be callable from places other than the Stop button. The info listener needs exactly what the button does: stop, release, open the editor. The error listener, the failed-start path, the existing prepare failure and onStop all need the same "release and return to Start" reset. Copying that reset a fourth and fifth time is the wrong direction. Instead I pull the start logic into startRecording(), the stop logic into stopRecording(), the shared reset into releaseRecorder(), and the editor launch into openEditor(). The button listeners shrink to one call each. Everything stays public, matching how the class exposes its other members, and the test reaches into the fields directly anyway.

I considered enforcing the cap from timerRunnable itself, by comparing the elapsed millis with the limit and calling stop. The runnable already computes elapsed time, so that looks tempting. But it ties recording length to handler scheduling, and it would keep writing audio for up to one more tick. setMaxDuration makes the recorder enforce the limit against its own clock and gives a precise callback, so that is the mechanism I use. The runnable only needs a cosmetic clamp. The docs say stopping at the limit is asynchronous, so a tick can land at 300,130 ms. Today that would display "5:00.1", because 300130 / 100 = 3001 and 3001 % 10 = 1. With millis clamped to MAX_RECORD_MILLIS the display holds at "5:00.0". Normal values are untouched: 75,430 ms still reads "1:15.4" and 2,000 ms still reads "0:02.0".

The limit itself becomes MAX_RECORD_MILLIS = 5 * 60 * 1000, a public static final int because setMaxDuration takes an int. Five minutes is far more than any ringtone needs, and it still leaves room to trim an intro or pick a later section.

In stopRecording I keep the exact semantics of the current Stop handler. If recorder.stop() throws, the take is released and its file deleted, and the user stays on this screen with Start showing. On success the recorder is released, startTime goes back to 0, and the editor opens with the plain path as URI data before the activity finishes. The only ordering change is cosmetic. The UI reset now happens inside releaseRecorder after stop(), not before it. Everything runs on the main thread in one call, so the user never sees the difference, and the end state is identical: animation stopped, Stop GONE, Start VISIBLE, orientation FULL_SENSOR.

For the info listener I also call recorder.stop() when the limit is reached. Since the recorder has already begun stopping, that call should still return normally and finalise the file; this still has to be checked on a device. If it did throw, the existing catch would drop the take, so the failure mode is a lost recording, not a crash. Before stopping, I show a short toast so the user understands why the screen jumped to the editor.

Both listeners compare their MediaRecorder argument with the current recorder field before acting. A stale callback from a recorder already released by onStop or the Stop button then does nothing. That matters because stopRecording dereferences recorder unconditionally, as the old button code did. MediaRecorder delivers these events on the looper of the thread that created it, which is the main thread here. So the listeners run on the same thread as the buttons and the runnable, and no extra synchronisation is needed.

The error listener releases through releaseRecorder, deletes recordFile because a take that failed mid-write is not a usable m4a, and toasts the "what" code. It does not open the editor. The failed-start path does the same, except its toast shows e.toString(), matching the prepare failure message. I delete the file there too, because prepare has already opened it for writing and it would otherwise linger empty.

onStop keeps its guard and its behaviour: if a recording is running, it releases the recorder and resets the screen. It now just calls releaseRecorder. It still does not delete the partial file or open the editor, because that is how it behaves today and the task does not ask to change it. releaseRecorder tolerates a null recorder, so reusing it in the prepare-failure path is safe as well. In that path the extra removeCallbacks is harmless, since nothing has been posted yet.

Comments need care. The file header says only Stop launches the editor and that the buttons, onStop and the runnable share the fields. The recorder field doc names only stop and onStop as release points. The runnable's closing comment says removeCallbacks in stop or onStop ends the loop. All three become false once the listeners and releaseRecorder exist, so I rewrite each to name the real paths. The duplicated animation-start and visibility lines in the old Start handler collapse into a single copy inside startRecording, which changes nothing observable.

For callers, the existing test expectations still hold. After Start the recorder field is set, and the shadow's output path equals recordFile. The animation runs and Stop is VISIBLE. After two seconds of ticks the timer reads "0:02.0" and amplitudeIndex is 20. After an early Stop the animation is stopped, the file is gone, recorder is null and Stop is GONE. New tests should pin down the following. Firing the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED starts SongsEditActivity with the record path and finishes the activity. Firing the error listener leaves recorder null, Start visible and the file deleted. A callback carrying a different MediaRecorder changes nothing. Where the shadow allows it, the configured max duration should equal MAX_RECORD_MILLIS.

@@ -3,8 +3,10 @@
  * the song editor on that file. onCreate asks for RECORD_AUDIO and wires the two buttons. Start
  * builds and starts a MediaRecorder and schedules timerRunnable every 100 ms; that runnable
  * updates the timer text and samples amplitude. Stop releases the recorder, cancels the runnable
- * and launches SongsEditActivity. The buttons, onStop and the runnable share the recorder,
- * startTime, handler and recordFile fields, and a null recorder means nothing is recording.
+ * and launches SongsEditActivity; reaching MAX_RECORD_MILLIS does the same on its own. A recorder
+ * error or a failed start drops the take and returns the screen to Start. The buttons, onStop,
+ * the recorder listeners and the runnable share the recorder, startTime, handler and recordFile
+ * fields, and a null recorder means nothing is recording.
  */
 package royal.thakor.ringtonemaker.record;
 
@@ -64,7 +66,13 @@
      */
     public long startTime = 0;
     /**
-     * Non-null only between a successful prepare and the release done by stop or onStop.
+     * Longest recording allowed. The recorder stops itself when it gets there and the take goes to
+     * the editor exactly as if Stop had been pressed.
+     */
+    public static final int MAX_RECORD_MILLIS = 5 * 60 * 1000;
+    /**
+     * Non-null from its creation in startRecording until releaseRecorder, which a failed prepare or
+     * start, stop, the time limit, a recorder error and onStop all go through.
      */
     public MediaRecorder recorder = null;
 
@@ -106,84 +114,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayerService(RecordActivity.this);
-                recordAnimation.start();
-                stopButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                // Locking the current orientation stops a rotation from recreating the activity
-                // mid-recording, which would lose the recorder field.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                recordAnimation.start();
-                stopButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-
-                // MediaRecorder needs this order: source, then output format, then output file and
-                // encoder, then prepare and start.
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recordFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + "Ringtone Maker" + "/record" + "/record.m4a");
-                // Creates the record folder when it is missing; the result is ignored because the
-                // folder may already exist.
-                recordFile.getParentFile().mkdirs();
-                recorder.setOutputFile(recordFile.getAbsolutePath());
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                try {
-                    recorder.prepare();
-                } catch (IOException e) {
-                    // The output file can't be opened: nothing records, the screen goes back to
-                    // Start and says why.
-                    recorder.release();
-                    recorder = null;
-                    recordAnimation.stop();
-                    stopButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    Toast.makeText(RecordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                recorder.start();
-                startTime = SystemClock.elapsedRealtime();
-                // The first timer tick comes 100 ms after start, and each tick then schedules the
-                // next one.
-                handler.postDelayed(timerRunnable, 100);
+                startRecording();
             }
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                stopButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                recordAnimation.stop();
-
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    // Stopped before any sound came: the file is no recording, so it goes and the
-                    // screen stays, back on Start.
-                    recorder.release();
-                    recorder = null;
-                    handler.removeCallbacks(timerRunnable);
-                    recordFile.delete();
-                    return;
-                }
-                recorder.release();
-                recorder = null;
-                startTime = 0;
-
-                handler.removeCallbacks(timerRunnable);
-                // Parsing a plain path gives a Uri with no scheme, so the editor receives only the
-                // file path as the intent data.
-                Uri uri = Uri.parse(recordFile.getAbsolutePath());
-                Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-                intent.setClass(RecordActivity.this, SongsEditActivity.class);
-                startActivity(intent);
-                // Finishing here means leaving the editor does not return to this recorder screen.
-                RecordActivity.this.finish();
-
+                stopRecording();
             }
         });
 
@@ -211,6 +149,10 @@
             // negative base rather than a normal state.
             if (startTime < 0)
                 millis = 0;
+            // The recorder stops itself asynchronously at the limit, so a tick may land just past
+            // it; the display holds at the limit instead of running on.
+            if (millis > MAX_RECORD_MILLIS)
+                millis = MAX_RECORD_MILLIS;
             int minutes = (int) (millis / 60000);
             int seconds = (int) (millis / 1000) % 60;
             int milliseconds = (int) (millis / 100) % 10;
@@ -229,12 +171,134 @@
 
             }
 
-            // The runnable reschedules itself forever; only handler.removeCallbacks in stop or
-            // onStop ends the loop.
+            // The runnable reschedules itself forever; only the handler.removeCallbacks in
+            // releaseRecorder ends the loop.
             RecordActivity.this.handler.postDelayed(this, 100);
         }
     };
 
+    /**
+     * Fires when the recorder reaches MAX_RECORD_MILLIS; the take is finished and opened in the
+     * editor just as a press on Stop would.
+     */
+    public MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A callback from a recorder that has already been released is ignored.
+            if (mr != recorder) return;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Toast.makeText(RecordActivity.this, "Recording stopped at the time limit", Toast.LENGTH_SHORT).show();
+                stopRecording();
+            }
+        }
+    };
+
+    /**
+     * Fires when the recorder fails mid-recording; the half-written file is no usable take, so it
+     * goes and the screen returns to Start.
+     */
+    public MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) return;
+            releaseRecorder();
+            recordFile.delete();
+            Toast.makeText(RecordActivity.this, "Recording failed (" + what + ")", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    public void startRecording() {
+        stopPlayerService(RecordActivity.this);
+        recordAnimation.start();
+        stopButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+        // Locking the current orientation stops a rotation from recreating the activity
+        // mid-recording, which would lose the recorder field.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        // MediaRecorder needs this order: source, then output format, then output file and
+        // encoder, then prepare and start.
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recordFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + "Ringtone Maker" + "/record" + "/record.m4a");
+        // Creates the record folder when it is missing; the result is ignored because the
+        // folder may already exist.
+        recordFile.getParentFile().mkdirs();
+        recorder.setOutputFile(recordFile.getAbsolutePath());
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The recorder enforces the limit against its own clock and reports it to the info
+        // listener; errors during recording go to the error listener.
+        recorder.setMaxDuration(MAX_RECORD_MILLIS);
+        recorder.setOnInfoListener(recorderInfoListener);
+        recorder.setOnErrorListener(recorderErrorListener);
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            // The output file can't be opened: nothing records, the screen goes back to
+            // Start and says why.
+            releaseRecorder();
+            Toast.makeText(RecordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // The microphone could not be opened, for example because another app holds it:
+            // the empty file goes, the screen goes back to Start and says why.
+            releaseRecorder();
+            recordFile.delete();
+            Toast.makeText(RecordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        // The first timer tick comes 100 ms after start, and each tick then schedules the
+        // next one.
+        handler.postDelayed(timerRunnable, 100);
+    }
+
+    public void stopRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any sound came: the file is no recording, so it goes and the
+            // screen stays, back on Start.
+            releaseRecorder();
+            recordFile.delete();
+            return;
+        }
+        releaseRecorder();
+        startTime = 0;
+        openEditor();
+    }
+
+    /**
+     * Frees the recorder if there is one, ends the timer loop and puts the screen back on Start
+     * with rotation allowed again.
+     */
+    public void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        handler.removeCallbacks(timerRunnable);
+        recordAnimation.stop();
+        stopButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    public void openEditor() {
+        // Parsing a plain path gives a Uri with no scheme, so the editor receives only the
+        // file path as the intent data.
+        Uri uri = Uri.parse(recordFile.getAbsolutePath());
+        Intent intent = new Intent(Intent.ACTION_EDIT, uri);
+        intent.setClass(RecordActivity.this, SongsEditActivity.class);
+        startActivity(intent);
+        // Finishing here means leaving the editor does not return to this recorder screen.
+        RecordActivity.this.finish();
+    }
 
     public static void stopPlayerService(RecordActivity activity) {
         // Stops any playback service so its audio is not picked up by the microphone.
@@ -286,13 +350,7 @@
         // Releasing here frees the microphone whenever the activity leaves the screen. That ends
         // the recording, so its timer stops too and the screen offers Start again.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
-            handler.removeCallbacks(timerRunnable);
-            recordAnimation.stop();
-            stopButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            releaseRecorder();
         }
     }
 }
